The settings fragment has no clean way to run setup that needs its injected dependencies. Subclasses cannot tell whether injection has happened, and they have no single point that runs right after it. Provide both, so that injected-state work happens exactly once, at a well-defined moment.

Today inject() guards itself with the private injected flag. It sets the flag, fetches the SettingsInjector from generatedComponent() and calls injector.inject((SettingsFragment) this). Nothing follows that call, and the flag is private. A subclass such as SettingsFragment, which extends SettingsFragmentBase<SettingsViewModel, ProfileBinding>, probably has to put its dependency-driven setup into onAttach or onCreate. It must trust that the ordering holds there, and it cannot check whether its fields are populated yet.

I want two small additions. The first is a read-only accessor that reports the injected flag. The second is a protected, empty-by-default hook that inject() calls right after injector.inject returns. Overriding inject() itself would also work, but then a subclass would have to remember to call super and would be tempted to touch the once-only guard. A dedicated hook keeps the guard and the casts in one place. I am not exposing a setter, and the flag stays private, so the one-run rule cannot be bypassed.

Edge cases follow from the current flow. The flag is set before the injector call, so a repeated attach still returns at once and the hook does not fire a second time. If either cast in inject() throws a ClassCastException, the hook is skipped while the flag stays true. That matches today's behaviour, where a failed injection is not retried. The hook runs during onAttach, before any view exists, and its comment must say so. The existing comment about setting the flag before the injector call stays true. A test should pin down that the hook fires exactly once across two attaches to the same activity. It should also check that isInjected() is false before the first attach and true after it.

For example, take a fresh fragment attached once through onAttach(Context). Today isInjected() does not exist, and inject() only fills the fields. With the new lines, isInjected() returns false beforehand, and the hook runs once after the fields are filled. A second onAttach to the same activity leaves the flag true and does not call the hook again.

@@ -39,6 +39,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Whether inject has already run for this instance; stays true once set.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -127,6 +134,14 @@
       SettingsInjector injector = (SettingsInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.inject((SettingsFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's dependencies.
+   * Runs during onAttach, so no view exists yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
